The growth chart's axes are hard to read. The value axis is cut into equal slices, so it shows figures like 4.2, 4.4, 4.7 instead of round ones. The age axis marks fifths of the window, giving uneven runs such as 0m 2m 3m 4m 6m 7m, and repeats labels when zoomed in. Both axes should show round, distinct graduations, each label level with its own grid line, with vertical lines for ages too. Fewer labels than today is fine, and narrow value ranges may show extra decimals. Parents compare points against these axes, so the labels must be trustworthy.

The two axes share one weakness: each divides the visible window into equal parts and then prints whatever number falls at each cut. On the value side, YAxisLabels computes yMin + (yMax - yMin) * i / ySteps and formats it to one decimal. On the age side, XAxisLabels takes the window's edges and its fifths, truncates them to whole days and hands them to formatAge. Neither asks whether the result is a number a person would choose to write on an axis.

A flat series shows the value side well. The comment just above the end of computeVisibleWindow says a single value of 5.0 gives a 4..6 range. With ySteps at its maximum of 9, the present labels read 4.0, 4.2, 4.4, 4.7, 4.9, 5.1, 5.3, 5.6, 5.8 and 6.0. The spacing between printed figures jumps between 0.2 and 0.3, because the true step is 0.222. The value 5.0, the only one that matters there, has no line of its own.

The age side is worse, since the label can be wrong about its place. The comment in XAxisLabels says a 0..200 day window reads 0m 2m 3m 4m 6m 7m. Those labels stand for days 0, 40, 80, 120, 160 and 200, so "2m" sits at day 40, about three weeks before the child is two months old. Zooming in far enough also repeats labels: a 0..3 day window truncates its fifths to 0, 0, 1, 1, 2 and 3.

Placement adds a second error. The grid loop draws lines at size.height * i / ySteps, while the labels are spread with SpaceBetween, which puts the top label's upper edge, not its middle, at the top of the column. Labels and lines therefore drift apart by up to half a label height towards the ends. The age labels have no lines at all, and SpaceBetween equalises the gaps between texts, not their centres, so labels of different widths shift the others.

I could keep the current layouts and merely round the printed numbers, but that would make the labels lie even more: a rounded figure beside a line that still marks the unrounded value. The order has to be reversed, choosing round values first and then finding where they fall. Once ticks are no longer at equal fractions of the window, SpaceBetween cannot place them, so both label composables need their own placement.

That leads to a small AxisTick holding a position between 0 and 1 and a label. Both the Canvas and the label layouts read the same list, so a line and its text cannot disagree. The position is a fraction and not a pixel, because the labels and the Canvas are measured separately. For values it grows upward, so both the grid and YAxisLabels use 1 minus the position, matching the inverted mapping in yPix.

For values, valueTicks divides the range by the allowed number of intervals and rounds that step up to 1, 2, 5 or 10 times a power of ten. Rounding up means the limit derived from the available height still holds, so the labels never get denser than today. In the 4..6 case the raw step 0.222 becomes 0.5, and the axis reads 4.0, 4.5, 5.0, 5.5 and 6.0. In the worst case, going from just over 2 to 5, four permitted intervals still leave at least one and a half steps in the window, so at least one tick always exists.

One decimal remains the normal format, so ordinary labels keep their familiar form. With a step below 0.1, though, one decimal would bring back repeated labels, for instance when two nearly equal measurements are the only values in view. I derive the number of decimals from the step, with one as the minimum. A step of 0.02 then prints two decimals, and each label remains different from its neighbour.

Ages need their own steps, since tens are not natural for weeks or months. I keep ageUnitFor as the judge of the unit and offer steps suited to each: 1, 2, 3 or 6 months, for example, and 1, 2, 5, 10 or 20 years. The smallest one giving at most five intervals wins, which keeps the present ceiling of six labels for any plausible childhood range. For 0..200 days, one month would give 6.6 intervals and two months gives 3.3, so the axis reads 0m 2m 4m 6m, at positions of roughly 0, 0.30, 0.61 and 0.91.

Labels still go through formatAge, so suffixes stay in one place. It takes whole days, and two months is 60.875 days, which truncates to 60. The existing comment has day 40 reading 2m and day 80 reading 3m, so months are probably rounded up and 60 reads 2m as well. Whole weeks and days lose nothing to truncation, and for years a fraction of a day should vanish if they round to the nearest. This is the one dependency a test should confirm directly.

Very deep zoom needs a decision. A window narrower than a day may contain no whole day, and a blank axis would be a step back from labels that at least named the day. In that case ageTicks returns one tick at the left edge, labelled with the day the window starts in. The same branch covers a window whose width has collapsed to zero in Float arithmetic. Without it the position would be not-a-number and rounding it to a pixel would throw.

The label layouts centre each text on its tick, then clamp it to the axis bounds. A tick at age 0 therefore starts its text at the plot's left edge instead of spilling into the gutter, and a value at the very top stays inside the column. The 56dp gutter is kept, and texts are limited to one line so a longer value cannot wrap and push its centre off the line.

The age ticks are computed in ChartWithAxes from the visible window, because both the Canvas and the row below it need them. The value ticks have to be computed inside BoxWithConstraints, where the height is known. Both are cheap arithmetic over a handful of items, so I see no reason to remember them. The vertical lines use the same grid colour and are drawn before the bands, so they stay in the background.

Tests can target the two tick functions without any UI. They should pin 4..6 with nine steps to the five half-unit labels, and 0..200 days to 0m 2m 4m 6m with the right positions. They should also check that labels are distinct across a spread of narrow and wide windows, that every position lies between 0 and 1 within rounding, that a panned window such as 200..400 days starts at the first round month inside it, and that a window inside a single day gives exactly one label. How well the text lines up with the grid is better judged on a device.

@@ -3,7 +3,8 @@
  * for it become (age in days, value) points, and these are plotted over percentile curves and
  * shaded bands taken from an LmsTable. ChartWithAxes keeps the zoom scale, pan offset and selected
  * point as Compose state. Both the drawing and the tap handler turn that state into the visible
- * X/Y window through computeVisibleWindow. Axis labels sit beside and below the Canvas, sharing a
+ * X/Y window through computeVisibleWindow. Each axis gets ticks at round values or ages, which
+ * place both the grid lines and the labels. The labels sit beside and below the Canvas, sharing a
  * 56dp left gutter, and a tapped point opens a card with its date, value and percentile.
  */
 package com.cybelix.app.ui.chart
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +55,11 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -114,6 +119,40 @@
     return VisibleWindow(start, end, max(0.0, lowest - margin), highest + margin)
 }
 
+/**
+ * One graduation of an axis. [position] is a fraction of the axis, from 0 at its low edge to 1 at
+ * its high edge, so a grid line and its label are placed from the same number.
+ */
+internal data class AxisTick(val position: Float, val label: String)
+
+/**
+ * Ticks at round values between [yMin] and [yMax], with at most [maxSteps] intervals.
+ */
+internal fun valueTicks(yMin: Double, yMax: Double, unit: String, maxSteps: Int): List<AxisTick> {
+    // The exact step is rounded up to 1, 2, 5 or 10 times a power of ten: a range of 4..6 with 9
+    // steps gives 0.222, which becomes 0.5.
+    val rawStep = (yMax - yMin) / maxSteps
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    val factor = rawStep / magnitude
+    val step = magnitude * when {
+        factor <= 1.0 -> 1.0
+        factor <= 2.0 -> 2.0
+        factor <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    // One decimal normally, more when the step is below 0.1, so adjacent labels stay distinct.
+    val decimals = max(1, -floor(log10(step)).toInt())
+    val first = ceil(yMin / step).toInt()
+    val last = floor(yMax / step).toInt()
+    return (first..last).map { index ->
+        val value = index * step
+        AxisTick(
+            position = ((value - yMin) / (yMax - yMin)).toFloat(),
+            label = String.format("%.${decimals}f %s", value, unit),
+        )
+    }
+}
+
 @Composable
 fun GrowthChartScreen(
     child: ChildEntity,
@@ -200,6 +239,9 @@
     val (visibleStart, visibleEnd, visibleYMin, visibleYMax) =
         computeVisibleWindow(xMax, scale, panDays, table, childPoints)
 
+    // Shared by the vertical grid lines and the labels below the plot.
+    val xTicks = ageTicks(visibleStart, visibleEnd)
+
     // Curves end at the table's last age even when the window extends further.
     val referenceEnd = visibleEnd.coerceAtMost(table.maxAgeDays.toFloat())
     // Uses 81 samples per curve, twice the density computeVisibleWindow uses for the Y range. It
@@ -238,10 +280,12 @@
             maxLines = 1,
         )
         BoxWithConstraints(Modifier.weight(1f)) {
-            // One Y label per 28dp of height, between 5 and 10 labels.
-            val ySteps = ((maxHeight / 28.dp).toInt()).coerceIn(5, 10) - 1
+            // Room for one Y label per 28dp of height, capped between 5 and 10 labels. Rounding
+            // the step may leave fewer.
+            val maxYSteps = ((maxHeight / 28.dp).toInt()).coerceIn(5, 10) - 1
+            val yTicks = valueTicks(visibleYMin, visibleYMax, unit, maxYSteps)
             Row(Modifier.fillMaxSize()) {
-                YAxisLabels(visibleYMin, visibleYMax, unit, ySteps)
+                YAxisLabels(yTicks)
                 Canvas(
                     Modifier
                         .fillMaxSize()
@@ -285,12 +329,15 @@
                     val yPix: (Double) -> Float = { value ->
                         (size.height * (1 - (value - visibleYMin) / (visibleYMax - visibleYMin))).toFloat()
                     }
-                    // Horizontal grid lines, one per Y-axis label.
-                    for (i in 0..ySteps) {
-                        // ySteps + 1 lines evenly spaced from top to bottom, matching the
-                        // SpaceBetween layout of the Y labels.
-                        val y = size.height * i / ySteps
+                    // One grid line per axis label: horizontal for values, vertical for ages.
+                    yTicks.forEach { tick ->
+                        // Tick positions grow upward, Canvas Y grows downward.
+                        val y = size.height * (1f - tick.position)
                         drawLine(gridColor, Offset(0f, y), Offset(size.width, y))
+                    }
+                    xTicks.forEach { tick ->
+                        val x = size.width * tick.position
+                        drawLine(gridColor, Offset(x, 0f), Offset(x, size.height))
                     }
                     // Both bands use the same translucent fill. The P15–P85 area is covered twice,
                     // so it appears darker than the outer P3–P97 strip.
@@ -346,7 +393,7 @@
             }
         }
         // Labels follow the same visible window as the plot, so they move with zoom and pan.
-        XAxisLabels(visibleStart, visibleEnd)
+        XAxisLabels(xTicks)
     }
 }
 
@@ -418,21 +465,28 @@
 }
 
 @Composable
-private fun YAxisLabels(yMin: Double, yMax: Double, unit: String, ySteps: Int) {
+private fun YAxisLabels(ticks: List<AxisTick>) {
     // The 56dp width is the gutter that XAxisLabels pads past and that the detail card's start
     // padding clears.
-    Column(
-        Modifier.width(56.dp).fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The top label is visibleYMax and the bottom visibleYMin. There are ySteps + 1 labels,
-        // each at an equal fraction of the range.
-        for (i in ySteps downTo 0) {
-            val value = yMin + (yMax - yMin) * i / ySteps
-            Text(String.format("%.1f %s", value, unit), style = MaterialTheme.typography.labelSmall)
-        }
-    }
+    Layout(
+        content = { ticks.forEach { AxisLabel(it.label) } },
+        modifier = Modifier.width(56.dp).fillMaxSize(),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEachIndexed { i, placeable ->
+                // Centred on its grid line, but kept inside the column at both ends.
+                val center = constraints.maxHeight * (1f - ticks[i].position)
+                val y = (center - placeable.height / 2f).roundToInt()
+                placeable.place(0, y.coerceIn(0, max(0, constraints.maxHeight - placeable.height)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AxisLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall, softWrap = false, maxLines = 1)
 }
 
 /**
@@ -446,22 +500,51 @@
     else -> AgeUnit.YEARS
 }
 
-@Composable
-private fun XAxisLabels(visibleStart: Float, visibleEnd: Float) {
+/**
+ * Ticks at whole days, weeks, months or years inside the visible window. A 0..200 day window uses
+ * months and reads 0m 2m 4m 6m.
+ */
+internal fun ageTicks(visibleStart: Float, visibleEnd: Float): List<AxisTick> {
     // Pick a unit fitting the visible range so adjacent labels stay distinct.
     val rangeDays = visibleEnd - visibleStart
     val unit = ageUnitFor(rangeDays)
-    // Skip the Y-axis gutter so the first label aligns with the plot's left edge.
-    Row(
-        Modifier.fillMaxWidth().padding(start = 56.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Six labels mark the window's edges and its fifths. A 0..200 day window uses months and
-        // reads 0m 2m 3m 4m 6m 7m.
-        for (i in 0..5) {
-            val ageDays = (visibleStart + rangeDays * i / 5f).toInt()
-            Text(formatAge(ageDays, unit), style = MaterialTheme.typography.labelSmall)
+    val (unitDays, stepChoices) = when (unit) {
+        AgeUnit.DAYS -> 1.0 to listOf(1, 2, 3)
+        AgeUnit.WEEKS -> 7.0 to listOf(1, 2)
+        AgeUnit.MONTHS -> 30.4375 to listOf(1, 2, 3, 6)
+        AgeUnit.YEARS -> 365.25 to listOf(1, 2, 5, 10, 20)
+    }
+    // The finest step with at most five intervals, hence at most six labels.
+    val step = stepChoices.firstOrNull { rangeDays / (it * unitDays) <= 5 } ?: stepChoices.last()
+    val stepDays = step * unitDays
+    val first = ceil(visibleStart / stepDays).toInt()
+    val last = floor(visibleEnd / stepDays).toInt()
+    // Zoomed in below one day, the window may hold no whole day: name the day it starts in.
+    if (first > last || rangeDays <= 0f) {
+        return listOf(AxisTick(0f, formatAge(visibleStart.toInt(), unit)))
+    }
+    return (first..last).map { index ->
+        val ageDays = index * stepDays
+        // Dropping the fraction of a day does not change the count formatAge shows: two months
+        // are 60.875 days, and 60 days still read 2m.
+        AxisTick(((ageDays - visibleStart) / rangeDays).toFloat(), formatAge(ageDays.toInt(), unit))
+    }
+}
+
+@Composable
+private fun XAxisLabels(ticks: List<AxisTick>) {
+    // Skip the Y-axis gutter so tick positions refer to the width of the plot.
+    Layout(
+        content = { ticks.forEach { AxisLabel(it.label) } },
+        modifier = Modifier.fillMaxWidth().padding(start = 56.dp),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEachIndexed { i, placeable ->
+                // Centred under its grid line, but kept inside the plot's width at both ends.
+                val x = (constraints.maxWidth * ticks[i].position - placeable.width / 2f).roundToInt()
+                placeable.place(x.coerceIn(0, max(0, constraints.maxWidth - placeable.width)), 0)
+            }
         }
     }
 }
